The swipe helper always lets rows be swiped both left and right, even when no action is set for one side. A row swiped toward a side with no callback still shows that side's coloured strip and icon. It then slides out of the list, but nothing happens, so the row is left in a broken, swiped-away state. Screens also cannot stop particular rows from being swiped one way. A side without an action should not be swipeable at all. Callers should also be able to decide, row by row, whether each side may be swiped.

The class asks ItemTouchHelper.SimpleCallback for a fixed set of swipe directions. The constructor passes LEFT | RIGHT, and nothing narrows that later. onSwiped maps the direction to onSwipeLeft or onSwipeRight and calls whichever is set. If that field is null, the method just returns. The doc comment on the two fields describes this as "a swipe in that direction triggers nothing". That reads harmless, but the gesture is not harmless.

When ItemTouchHelper decides a swipe has succeeded, it animates the row off screen. It then leaves the row there and waits for the adapter to remove or rebind the item. With a null callback, nobody does either. The row stays gone visually while its item is still in the adapter. The row is also drawn: onChildDraw paints the export or delete strip and icon while the row is dragged. So the user is shown an action that does not exist.

A second gap sits next to this one. In the one screen I know of, both callbacks are set, and every row can be swiped both ways. A screen that wants to protect some rows has no hook for that. An example would be a project that must not be deleted, or one with nothing to export. Today it can only refuse inside the callback, after the row has already left the list.

The right hook already exists in the base class. SimpleCallback computes its movement flags through getSwipeDirs(RecyclerView, ViewHolder). That method is called when a gesture starts, with the holder being touched. If a direction is missing from the returned flags, ItemTouchHelper keeps the translation from going that way, as far as I know its behaviour. The row simply springs back. So I will override getSwipeDirs. I start from super.getSwipeDirs, which returns the LEFT | RIGHT given in the constructor. Then I clear LEFT or RIGHT for any direction that should not be available for that row.

I considered other ways to do this. One is to pass the directions into the constructor, or to make the allowed directions a field. That covers the global case only, and it duplicates information the callbacks already hold. Another is to stop painting in onChildDraw for a direction without a callback. That hides the strip but still lets the row be swiped away and stranded, so it treats the symptom. Deriving the flags from the callbacks themselves needs no new setup from callers. A caller that sets only one callback gets the right result automatically.

For the per-row part, I add two optional fields, canSwipeLeft and canSwipeRight. They use the same Function1 type the class already uses for its callbacks, with a Boolean result, called with the adapter position. A null filter means "allow every row", so existing callers see no change. A small private static helper, isSwipeAllowed, holds the rule so both directions use it the same way. A direction is allowed only if its callback is non-null and its filter is null or returns TRUE.

I compare with Boolean.TRUE.equals instead of unboxing. A filter that returns null then counts as a refusal rather than throwing during touch handling.

getSwipeDirs also handles rows without a position. onSwiped already drops NO_POSITION because no valid index could reach a callback. Letting such a row be swiped away would strand it in exactly the same way. So getSwipeDirs returns 0 for it, and the row cannot be swiped at all.

The check in onSwiped stays. Between the start of the gesture and the end of the swipe animation, the item can still be removed, so the position can become NO_POSITION. A callback can also be cleared in the meantime. I only reword its comments to say why both checks remain even though getSwipeDirs has already filtered at the start.

A worked example, with onSwipeLeft set and onSwipeRight null. Today a rightward drag produces a positive dX, so onChildDraw fills the strip with exportColor and draws the export icon. When the swipe completes, onSwiped receives RIGHT, picks up the null onSwipeRight, and returns. The row is left off screen. With the override, isSwipeAllowed(onSwipeRight, canSwipeRight, position) is false, so RIGHT is cleared from the flags. The rightward drag stays at dX 0. onChildDraw takes its final branch, which sets empty bounds and returns without painting, and the row stays in place. A leftward drag behaves exactly as before.

A second example, with both callbacks set and canSwipeLeft returning false only for position 0. Row 0 gets flags with RIGHT only: it can be swiped toward export but not toward delete. Row 1's filter result is TRUE, so it keeps LEFT | RIGHT. In the screen that sets both callbacks and no filters, every row still gets LEFT | RIGHT. Its gestures, strips and callbacks are therefore unchanged.

Edge cases. getSwipeDirs runs on every gesture start, so callbacks or filters assigned after the helper is attached still apply to the next gesture. A filter runs during touch handling and should be cheap. I will say so in its doc rather than guard it. The switch in onSwiped still ignores directions other than exact LEFT and RIGHT. That stays correct because the flags only ever contain those two bits.

Several comments have to follow the new behaviour. The file header describes what the constructor enables. The constructor comment says the second argument "allows swipes in both directions"; it now becomes the widest set, which getSwipeDirs narrows. The field doc about a null callback "triggering nothing" becomes "that direction is disabled". I also add a note in onChildDraw: a disabled direction never yields a dX of that sign, so it never gets a strip.

A test should pin down the flags returned by getSwipeDirs in several cases. With both callbacks and no filters, it should return LEFT | RIGHT. With only onSwipeLeft, only LEFT. With no callbacks, 0. With a holder whose adapter position is NO_POSITION, 0. A filter that returns false or null should remove its direction for that position only. onSwiped should still call nothing for NO_POSITION or a null callback.

@@ -1,6 +1,9 @@
 /*
  * Turns horizontal swipes on rows into callbacks and paints the area a row uncovers as it moves.
  * The constructor enables left and right swipes and no drag directions, and onMove refuses moves.
+ * getSwipeDirs narrows that for each row when a gesture starts: a direction whose callback is null,
+ * or whose optional filter rejects the row's adapter position, cannot be swiped, and a row without
+ * an adapter position cannot be swiped at all.
  * When a row is swiped away, onSwiped reports its adapter position to onSwipeLeft or onSwipeRight,
  * whichever is set. While a row moves, onChildDraw lets the base class offset it, then fills the
  * gap with a colored strip and centers an icon vertically in it: export for a right swipe, delete
@@ -43,15 +46,24 @@
     public final int exportColor, deleteColor;
 
     /**
-     * Called with the swiped adapter position; while a callback is left null, a swipe in that
-     * direction triggers nothing.
+     * Called with the swiped adapter position; while a callback is left null, that direction is
+     * disabled, so a row dragged that way springs back instead of being swiped out of the list.
      */
     public Function1<? super Integer, Unit> onSwipeLeft;
     public Function1<? super Integer, Unit> onSwipeRight;
 
+    /**
+     * Optional per-row filters, called with the adapter position each time a swipe gesture starts.
+     * A filter that returns false (or null) disables its direction for that row only; a null filter
+     * allows every row as long as the direction has a callback. Filters run during touch handling
+     * and should be cheap.
+     */
+    public Function1<? super Integer, Boolean> canSwipeLeft;
+    public Function1<? super Integer, Boolean> canSwipeRight;
+
     public SwipeActionCallback(Context context) {
-        // A first argument of 0 means no drag directions; the second argument allows swipes in
-        // both directions.
+        // A first argument of 0 means no drag directions; the second argument is the widest set of
+        // swipe directions, which getSwipeDirs narrows for each row.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
 
         if (context == null) {
@@ -76,11 +88,39 @@
     }
 
     @Override
+    public int getSwipeDirs(@NotNull RecyclerView recyclerView,
+                            @NotNull RecyclerView.ViewHolder viewHolder)
+    {
+        // Asked each time a swipe gesture starts, so callbacks and filters assigned after the
+        // helper is attached still take effect on the next gesture.
+        final int position = viewHolder.getAdapterPosition();
+
+        // A row without a position could never reach a callback in onSwiped, so it is not allowed
+        // to leave the list in the first place.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+
+        if (!isSwipeAllowed(onSwipeLeft, canSwipeLeft, position)) {
+            dirs &= ~ItemTouchHelper.LEFT;
+        }
+
+        if (!isSwipeAllowed(onSwipeRight, canSwipeRight, position)) {
+            dirs &= ~ItemTouchHelper.RIGHT;
+        }
+
+        return dirs;
+    }
+
+    @Override
     public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Passes the swiped adapter position to the callback for the swipe direction.
         final Function1<? super Integer, Unit> onSwipe;
         // A holder whose item was removed or not yet laid out reports NO_POSITION; that case is
-        // dropped so no invalid index reaches the callbacks.
+        // dropped so no invalid index reaches the callbacks. getSwipeDirs already refuses such
+        // rows, but the item can still be removed while the row animates out.
         final int position = viewHolder.getAdapterPosition();
 
         if (position == RecyclerView.NO_POSITION) {
@@ -100,6 +140,7 @@
                 return;
         }
 
+        // Checked again because the callback may have been cleared after the gesture started.
         if (onSwipe != null) {
             onSwipe.invoke(position);
         }
@@ -139,6 +180,8 @@
 
         Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
 
+        // dX only takes the sign of a direction that getSwipeDirs allowed for this row, so a
+        // disabled direction never gets a strip or an icon.
         final Drawable icon;
 
         if (dX > 0) {
@@ -214,4 +257,19 @@
         // Drawn after the background so the icon appears on top of the colored strip.
         icon.draw(c);
     }
+
+    /**
+     * A direction is allowed for a row when it has a callback and its filter, if any, accepts the
+     * row's adapter position. A filter result of null counts as a refusal.
+     */
+    private static boolean isSwipeAllowed(Function1<? super Integer, Unit> onSwipe,
+                                          Function1<? super Integer, Boolean> canSwipe,
+                                          int position)
+    {
+        if (onSwipe == null) {
+            return false;
+        }
+
+        return canSwipe == null || Boolean.TRUE.equals(canSwipe.invoke(position));
+    }
 }
